Funding sources can only be exported as a complete XML document, with header and root close always written. Let a concrete exporter opt to write just the funding source elements, so they can go inside a larger document the caller has already opened. Exporters that do not opt in must produce the same output as today.

Today the export writes the XML header as the first thing in the try block and calls writeRootClose straight after the records, both unconditionally. Anyone who wants funding sources inside a document that is already open on the same stream gets a second header in the middle of it and a root close that belongs to the inner export. The only way round that is to export to a buffer and cut the frame off the text, which is fragile.

I want the choice to sit with the concrete exporter, as a protected method that answers true by default. The constructor is probably only reached through subclasses, since the class is written for extension, so an override is the natural place for this. A boolean parameter on the export methods would be the other option, but their signatures are probably fixed by the base class, and changing them would touch callers that have no interest in this. The level passed to exportAll stays at 1, because a fragment is meant to sit directly under the root element the caller has opened.

Header and root close must follow the same answer. If each asked the method separately, an override whose answer depends on state could give an opened root that never closes, or the reverse. So I ask once, at the start of the try block, and keep the result in a local. The comment there about a failing load needs a small change of wording, because there may now be no header to flush. With the frame on, a failing load still leaves a header without a root close, as it does now; with it off, nothing has been written by then.

Take an export of two funding sources. Under the present lines the stream receives header, two records, root close, whatever the subclass wants. Afterwards an exporter that leaves the default alone gives exactly that sequence, while one that answers false gives only the two records. A test should pin down both sequences, plus a load that throws with the frame off, where the stream should stay empty. It is also worth checking that two fragment exports in a row on one stream, between a header and root close written by the caller, give a well-formed document.

@@ -74,6 +74,15 @@
     }
 
 
+    // Whether the export is a document of its own, with XML header and root close. A subclass that
+    // writes into a document already opened by the caller returns false, and only the funding
+    // source elements are written.
+    protected boolean writesDocumentFrame()
+    {
+        return true;
+    }
+
+
     private void exportFundingSources(
         PrintStream outStream,
         ObjectId[] objectIds,
@@ -108,9 +117,15 @@
 
         try
         {
-            // Inside the try so that a failing load still flushes the header already written; the
+            // Asked only once, so that header and root close follow the same answer.
+            boolean bFrame = writesDocumentFrame();
+
+            // Inside the try so that a failing load still flushes any header already written; the
             // root close is then skipped.
-            writeXmlHeader(outStream);
+            if (bFrame)
+            {
+                writeXmlHeader(outStream);
+            }
 
             BOIterator<FundingSource> boi  ;
 
@@ -130,7 +145,10 @@
                       /* level = */ 1,
                       hsFields,
                       /* parent = */ null);
-            writeRootClose(outStream);
+            if (bFrame)
+            {
+                writeRootClose(outStream);
+            }
         }
         finally
         {
